The FOV culling of an instance pool can only be partly tuned from code. Whether visibility and distance are recomputed each frame, and the FOV bias itself, can be read but never set, so only saved data can change them. The bias is also a raw dot-product threshold, which is an awkward way to say "only draw what is inside a 90 degree cone". Callers should be able to switch these settings at runtime, and to give the culling cone as a view angle in degrees. Out-of-range values should not leave the pool in a state that means nothing.

Today `HPOP` exposes `isCalculateFov`, `isCalculateDistance` and `getFovcBias`, but it has no matching setters. Those three fields carry `@Expose`, so deserialization can fill them. Code that builds a pool by hand cannot change them, though. The renderer reads them every frame and decides per instance with `canRender = !(dotProduct < hpop.getFovcBias())`. So the bias really is the lowest dot product between the camera forward and the direction to the instance that still gets drawn. The class comment already says this, and that 0 hides what is behind the camera. With no setter, a programmatic pool is stuck at that 0, which means a half-space rather than a view cone.

The first need is plain: `setCalculateFov` and `setCalculateDistance`, written like the existing `setFovCulling` and `setMinimalDistance`. I keep the existing comment on `isCalculateFov` in place, since it still describes the flag correctly.

The second need is the bias itself. A raw setter is wanted for symmetry with the getter, but a dot product is not how anyone thinks about a field of view. The dot product of two unit vectors is the cosine of the angle between them. So a full view angle `a` in degrees corresponds to a bias of cos(a/2). That only holds if the renderer normalizes both vectors before the dot product. It probably does, since a positive bias would be meaningless otherwise, but a test should confirm it.

I considered adding a new serialized angle field and deriving the bias from it. That would change the stored format and leave two fields that can disagree. Instead the bias stays the only stored value. The angle is a view over it: `setFovAngle` writes the bias and `getFovAngle` reads it back. Saved scenes keep loading exactly as before.

Range handling is the next question. A bias above 1 hides every instance beyond the minimal distance, and a bias below -1 is the same as -1. Neither range says anything new, so `setFovcBias` clamps to [-1, 1]. NaN is different. Every comparison with NaN is false, so `dotProduct < NaN` is false and every instance renders. That silently switches culling off, so the setter rejects NaN with an `IllegalArgumentException` rather than hiding the mistake.

`setFovAngle` clamps its argument to [0, 360] and rejects NaN the same way. One subtlety: `Math.cos(Math.toRadians(90))` is about 6.1e-17, not 0. A plain conversion of 180 degrees would therefore give a bias a hair above the default. An instance exactly at 90 degrees to the camera would then be culled where it is drawn today. I special-case 180 so it yields exactly 0, the value the class comment and the field default promise. At 360 the half angle is π, and `Math.cos(Math.PI)` is exactly -1.0, so the angle check never fails. At 0 the bias is 1, so only instances dead ahead survive the check.

`getFovAngle` returns 2·acos(bias) in degrees. A bias loaded from old data may lie outside [-1, 1], and `Math.acos` would then return NaN. So the getter clamps before converting. It does not write the clamped value back, so rendering of such data is unchanged.

Some examples with concrete values. Take an instance 60 degrees off the camera axis and beyond the minimal distance; its dot product is 0.5. Today a hand-built pool has bias 0, and since 0.5 is not below 0 the instance is drawn. After `setFovAngle(90)` the bias becomes cos(45°) ≈ 0.70710677. Then 0.5 < 0.707, so the instance is hidden. An instance 30 degrees off axis has a dot product of about 0.866 and stays visible. Another case: `setFovcBias(1.5f)` stores 1.0, and `getFovAngle()` then returns 0. After `setFovAngle(180)`, `getFovcBias()` returns exactly 0 and `getFovAngle()` returns 180.

Nothing else in the class needs to change. `clone` relies on `super.clone()`, which probably copies primitive fields, so the bias carries over as before. The public `maxRenderDistance` and `enableMaxRenderDistance` fields stay as they are, because callers assign them directly. I add a short comment on the `fovcBias` field and extend the class comment so the angle form is discoverable. I also add two constants for the angle limits.

A test should pin down several things. The 180-degree case gives an exact 0 bias. 360 gives -1, and 0 gives 1. Out-of-range biases and angles clamp. NaN throws. A pool at 90 degrees hides an instance placed 60 degrees off axis beyond the minimal distance and draws one 30 degrees off axis. That last case also checks the assumption that the renderer compares normalized vectors.

@@ -17,10 +17,14 @@
  * A pool of instances of one mesh and material, drawn by the GraphicsEngine at each instance's
  * position. Callers add instances to getHpos(). With FOV culling, an instance farther than the
  * minimal distance is hidden when the dot product of the camera forward and the direction to it is
- * below the FOV bias (0 hides what is behind the camera).
+ * below the FOV bias (0 hides what is behind the camera). The bias can also be given as a full
+ * view angle in degrees: 180 equals a bias of 0, 360 disables the angle check and smaller angles
+ * narrow the visible cone around the camera forward.
  */
 public class HPOP extends Component {
     public static final String SERIALIZED_NAME = "HPOP";
+    private static final float MIN_FOV_ANGLE = 0f;
+    private static final float MAX_FOV_ANGLE = 360f;
 
     @Expose
     private ModelRenderer meshRenderer;
@@ -35,6 +39,7 @@
     private boolean calculateDistance = true;
     @Expose
     private float minimalDistance = 0;
+    // Lowest dot product of camera forward and direction to an instance that is still drawn.
     @Expose
     private float fovcBias = 0;
     @Expose
@@ -92,8 +97,16 @@
         return calculateFov;
     }
 
+    public void setCalculateFov(boolean calculateFov) {
+        this.calculateFov = calculateFov;
+    }
+
     public boolean isCalculateDistance() {
         return calculateDistance;
+    }
+
+    public void setCalculateDistance(boolean calculateDistance) {
+        this.calculateDistance = calculateDistance;
     }
 
     public float getMinimalDistance() {
@@ -106,6 +119,36 @@
 
     public float getFovcBias() {
         return fovcBias;
+    }
+
+    /**
+     * Sets the lowest dot product that is still drawn, clamped to [-1, 1].
+     */
+    public void setFovcBias(float fovcBias) {
+        if (Float.isNaN(fovcBias))
+            throw new IllegalArgumentException("FOV bias must be a number");
+        this.fovcBias = Math.max(-1f, Math.min(1f, fovcBias));
+    }
+
+    /**
+     * The full view angle in degrees that the current FOV bias corresponds to.
+     */
+    public float getFovAngle() {
+        float bias = Math.max(-1f, Math.min(1f, fovcBias));
+        return (float) Math.toDegrees(2 * Math.acos(bias));
+    }
+
+    /**
+     * Sets the FOV bias from a full view angle in degrees, clamped to [0, 360].
+     */
+    public void setFovAngle(float degrees) {
+        if (Float.isNaN(degrees))
+            throw new IllegalArgumentException("FOV angle must be a number");
+        float angle = Math.max(MIN_FOV_ANGLE, Math.min(MAX_FOV_ANGLE, degrees));
+        if (angle == 180f)
+            fovcBias = 0;
+        else
+            fovcBias = (float) Math.cos(Math.toRadians(angle / 2));
     }
 
     @Override
